The channel cover-flow always opens on whatever channel the gallery lands on first. A screen that wants to send the user straight to one channel (from a banner, a link or another list) cannot ask for it. The same problem hits the user after the activity is recreated, for example after rotation: the channel they were looking at is lost. Callers should be able to pass a channel's ch_guid as a `focus_ch_guid` extra, and the screen should return to the previously shown channel after recreation. Clicking a gallery item must still win.

Today onCreate builds the request parameters, attaches a DetailCoverflowAdapter to mCoverflow and starts the list load through init or search_init. It never looks at which channel should come first. The detail panel follows the gallery. onItemClick always calls showDetailLayout, and onItemSelected calls it only when the adapter's getInitialize() is true. showDetailLayout stores the position in mClickedPosition and fills the text and the enlarged image. Nothing reads a preferred channel from the intent, and nothing is written to the saved instance state. A recreated activity starts from scratch, and the panel lands on whichever item the gallery selects first, probably position 0.

The missing piece is small but spans several spots. I need a way to name a channel, a moment to apply it, and a way to keep it across recreation. The file already has a stable identity for list items: getItemGuid returns the item's ch_guid. ch_guid is also what the channel home, live player and password dialog intents in this class pass on. So the focus target should be a ch_guid and not a position. Positions depend on server ordering, on the category filter and on the search keyword, while a guid names the channel itself.

I also have to decide when to apply the focus. The list arrives asynchronously through the parent's init, and I do not want to reach into the parent's loading code. The gallery itself tells me when data is there: onItemSelected only fires once the adapter holds items. So I keep a pending guid in a new field, mPendingFocusGuid. On the first onItemSelected that sees a non-empty listItems, I look the guid up. If it sits at a different index than the one just selected, I call mCoverflow.setSelection on that index and return without filling the panel. The gallery then reports the new selection through onItemSelected again, and that call takes the normal path into showDetailLayout. setSelection(int) is part of the AdapterView contract, and mCoverflow is used as one already (getAdapter, setOnItemClickListener), so the call is safe.

I considered calling showDetailLayout directly for the target index. But showDetailLayout needs the gallery's child view for that position, because it reads the thumbnail WebImage and the live icon from it. Off-screen positions have no child view, so moving the gallery and letting it report back is the only route that keeps the panel, the enlarged image and the live badge consistent.

The pending guid is cleared as soon as it is looked up, whether it is found or not. If I left it set after a miss, every later selection would search again and could jump the gallery unexpectedly once more items load. Dropping the request once is simpler and predictable. The cost is a known limit. If the list arrives in pages and the wanted channel is not in what has loaded at the first selection, the request is dropped. I'll mention that in the field comment so nobody expects otherwise.

The user's own choice has to win. If the user clicks a gallery item before the focus is applied, onItemClick now clears mPendingFocusGuid before it calls showDetailLayout. Otherwise a later onItemSelected could yank the gallery away from what the user just chose.

For recreation I override onSaveInstanceState. I declare it public because the parent may have widened it, and public compiles in either case. What I save depends on state. If a focus is still pending, I save that guid, since the panel is not showing it yet. Otherwise, if mClickedPosition is valid and still inside listItems, I save the guid of the channel the panel is showing. The size check matters because listItems can change under a stale mClickedPosition, for example after a refresh. A JSONException from getItemGuid simply means nothing is saved. The key lives in the Bundle only, so no server protocol or persisted setting is involved.

In onCreate, right after super.onCreate, the saved guid takes priority over the intent extra. A recreated screen should return to where the user was, not to where the caller first pointed. An empty extra is ignored through TextUtils.isEmpty, which the file already imports. I set the pending guid before the forced-login early return. When that return happens, no adapter is attached and onItemSelected never fires. The guid still survives in the saved state, which is harmless.

For the lookup I add a helper, findChannelPosition. It walks listItems, compares each item's getItemGuid against the target, skips items whose ch_guid cannot be read, and returns -1 when nothing matches. It reuses getItemGuid rather than calling JSONParser directly, so the identity rule stays in one place.

Here is an example with three channels whose ch_guid values are g1, g2 and g3, and an intent carrying focus_ch_guid=g3. Under the present lines the extra is ignored. The first selection is probably position 0, and once getInitialize() is true the panel shows g1. Under the new lines, the first onItemSelected arrives with position 0. findChannelPosition returns 2, the pending guid is cleared, and setSelection(2) moves the gallery. The method returns, so the panel is not yet filled. The following onItemSelected for position 2 sees no pending guid, passes the getInitialize gate as before, and fills the panel with g3. mClickedPosition becomes 2, so a panel tap opens g3.

A second example: the user has focused g2 (mClickedPosition 1) and rotates the device. Under the present lines nothing is saved, and the new instance starts over, probably on g1. Under the new lines onSaveInstanceState stores g2. onCreate restores it as the pending guid, and the first selection after the list reloads moves the gallery to g2's index. If the server now orders the list differently, the guid still finds the right item. If g2 is gone, say after a category change, the lookup returns -1, the request is dropped, and the panel is filled for the selected position exactly as today.

The getInitialize gate is unchanged, and the pending check runs before it. That means the jump can happen even when the adapter has not yet initialized. The gallery then reports the target position, and the panel fills once the gate opens, the same as for any other selection. The case where the target already equals the selected position just clears the pending guid and falls through to the normal path, so no redundant setSelection happens. Click handling in onClick, the login and password replay in onActivityResult, and all intents to other screens are untouched. The dialog replay uses mClickedPosition, and that still points at the channel the panel shows.

The class header comment gets a sentence on the new behaviour, and the field comment spells out when the pending guid is cleared. Callers that pass no extra see the same behaviour as now, apart from the restore after recreation. ActDetailCoverflowNavigation, which builds an Intent for this class, and ActMain, which returns the class, keep working unchanged.

A test should pin down four things. A focus_ch_guid present in the first loaded list moves the gallery there and fills the panel for that channel. An unknown guid leaves the first selection alone and clears the request. A click before the list settles cancels the pending focus. Saving state with mClickedPosition valid writes that item's ch_guid, while saving with a pending guid writes the pending one. It should also check that a stale mClickedPosition beyond listItems.size() does not throw during save.

@@ -6,7 +6,8 @@
  * gallery item runs showDetailLayout, which stores mClickedPosition. onClick on mLayoutDetail
  * later reads listItems at that position, checks login security, and dispatches by channel type.
  * Login and password dialogs report back through onActivityResult, which replays the panel click
- * on success.
+ * on success. A focus_ch_guid extra, or the channel focused before the screen was recreated, moves
+ * the gallery to that channel once the list has arrived.
  */
 package com.welvivan.app.channel;
 
@@ -65,9 +66,28 @@
 	 */
 	private int mClickedPosition = -1; //선택된 채널의 아이템 position
 	
+	/**
+	 * ch_guid of the channel the gallery should move to once the list has arrived. It comes from
+	 * the focus_ch_guid extra or from the saved state. It is cleared on the first selection after
+	 * the list arrives, whether or not the loaded items hold it, and as soon as the user clicks a
+	 * gallery item.
+	 */
+	private String mPendingFocusGuid = null;
+	
+	/** Key under which the focused channel's ch_guid is kept across recreation. */
+	private static final String STATE_FOCUS_CH_GUID = "focus_ch_guid";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  //!*채널 강제 로그인일때 처리
 		super.onCreate(savedInstanceState);
+		
+		// The channel to focus first: a saved one wins over the caller's focus_ch_guid extra.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_FOCUS_CH_GUID) != null) {
+			mPendingFocusGuid = savedInstanceState.getString(STATE_FOCUS_CH_GUID);
+		}
+		else if(!TextUtils.isEmpty(getIntent().getStringExtra("focus_ch_guid"))) {
+			mPendingFocusGuid = getIntent().getStringExtra("focus_ch_guid");
+		}
 		
 		//강제로그인상태 체크
 		if(getIntent().getBooleanExtra("forceLogin", false) && !Util.isLogin(m_context))
@@ -139,6 +159,27 @@
 			btnRefreshLeft.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Keeps the channel shown in the detail panel, or a focus not yet applied, so a recreated
+	 * screen returns to the same channel instead of the first one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		String focusGuid = mPendingFocusGuid;
+		if(focusGuid == null && mClickedPosition != -1 && mClickedPosition < listItems.size()) {
+			try {
+				focusGuid = getItemGuid(listItems.get(mClickedPosition));
+			} catch (JSONException e) {
+				focusGuid = null;
+			}
+		}
+		if(focusGuid != null) {
+			outState.putString(STATE_FOCUS_CH_GUID, focusGuid);
+		}
 	}
 
 	@Override
@@ -188,6 +229,22 @@
 	@Override
 	protected String getItemGuid(JSONObject item) throws JSONException {
 		return item.getString("ch_guid");
+	}
+	
+	/**
+	 * Returns the index in listItems of the channel with the given ch_guid, or -1 when no loaded
+	 * item carries it. Items without a readable ch_guid are skipped.
+	 */
+	private int findChannelPosition(String guid) {
+		for(int i = 0; i < listItems.size(); i++) {
+			try {
+				if(guid.equals(getItemGuid(listItems.get(i)))) {
+					return i;
+				}
+			} catch (JSONException e) {
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -827,6 +884,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// A click is the user's own choice, so a focus still waiting to be applied is dropped.
+		mPendingFocusGuid = null;
 		// A click always rebuilds the detail panel for the clicked item.
 		showDetailLayout(v, position);
 	
@@ -834,6 +893,18 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+		// A requested channel is applied on the first selection after the list has arrived. It is
+		// dropped after this one lookup, found or not.
+		if(mPendingFocusGuid != null && listItems.size() > 0) {
+			int focusPosition = findChannelPosition(mPendingFocusGuid);
+			mPendingFocusGuid = null;
+			if(focusPosition != -1 && focusPosition != position) {
+				// Moving the gallery reports the target through onItemSelected again, which then
+				// fills the panel as usual.
+				mCoverflow.setSelection(focusPosition);
+				return;
+			}
+		}
 		// Selection updates the panel only once the adapter reports getInitialize() true; earlier
 		// selections leave it untouched.
 		if(((DetailCoverflowAdapter) mCoverflow.getAdapter()).getInitialize()) {
